The drawing screen loads a unit project through several requests in a row, and the user can pick another unit while some are still unanswered. A late answer for the previous unit is then treated as if it belonged to the new one. Its rows are cached under the wrong unit, and its failure closes the new unit's progress dialog and shows a retry toast. Once another unit has been picked, answers and failures for the earlier one should leave the cache, the progress dialog and the pages alone. Loading a single unit must work as it does today.

Loading is a chain of three requests: getTzClassiFication, getBgClassiFication and getTzGl. Each one passes mUnitProId to MobileEduService when the request goes out. The comment on that field says the same id is also stamped on every cached row, and that it changes when a unit is picked in the popup. So the field is read at two different moments, once at sending and again at answering, and nothing makes sure it holds the same value both times.

The callbacks never ask that question. After super.onSuccess, the first two close the progress dialog and test only code == 0, and the third goes straight to that test. A zero code says the server answered properly, not that the answer is for the unit now on screen. The window is easy to reach, because the first callback closes the progress dialog before the later requests are answered, so the dialog probably no longer keeps the user from the popup at that point.

Take units "A1" and "B2". The screen loads A1, the first answer is in, and the change groups request for A1 is pending when the user picks B2. The field becomes "B2" and a new chain starts. Then A1's answer arrives with code 0. Under the present lines it closes the dialog that B2's loading opened and enters the success branch, where the rows are stamped "B2" although they describe A1. With the new lines, unitProId in that callback is still "A1", isCurrentUnit compares it with "B2" and gives false, and the callback returns before touching anything. If the user had stayed on A1, the comparison is true and the callback runs as before.

The failure side has the same flaw. If A1's request fails after the switch, onFailed closes the progress dialog and asks the user to retry, while B2 is still loading normally. I put those two calls behind the same check. I keep super.onFailed unconditional, and likewise let super.onSuccess run first, because the base class probably does its own parsing and bookkeeping there and that has nothing to do with which unit is picked.

The fix is to take the id into a final local when each request is sent, send that value, and compare it with the field when the answer comes. Merely stamping rows with the captured id would put them under the right unit, but an old first answer would still clear and refill the cache under the new unit, and an old chain would still carry on. Blocking the popup until the whole chain is done would avoid the overlap too, but it makes the user wait on a slow network for a unit they no longer want.

I also consider a load counter in place of the id. It would tell apart two loads of the same unit, for instance A1, then B2, then A1 again. With the id, a late answer from the first A1 load is accepted, but its rows really are A1's, so they are not filed under a wrong unit. The id needs no extra state and says directly what matters. TextUtils.equals also treats two null ids as equal, so a screen without a unit id still accepts its own answers.

The next step reads the field afresh when it is called from an accepted answer. That is safe as long as callbacks and popup clicks share the main thread, which is how Volley normally delivers and what the direct dialog calls imply. Signatures stay as they are, and the screen is started from elsewhere with an ordinary intent, so callers need nothing new.

A test should hold back an answer for A1, pick B2, then deliver A1's answer, and check that no rows appear under B2 and that the dialog stays open. It should do this for each of the three requests, and repeat it with a failure for the first two, expecting no toast. A control case without a switch should still fill the cache and close the dialog.

@@ -79,7 +79,8 @@
 	private String mKey;
 	/**
 	 * Unit project id sent with every request and stamped on every cached row; it starts as
-	 * Constants.MONOMER_ID and changes when a unit is picked in the popup.
+	 * Constants.MONOMER_ID and changes when a unit is picked in the popup. Answers to requests
+	 * that were sent for an earlier unit are dropped.
 	 */
 	private String mUnitProId;
 	/**
@@ -153,12 +154,18 @@
 	public void getTzClassiFication() {
 		// Without a user id no request is made and the rest of the chain does not run.
 		if (!TextUtils.isEmpty(Constants.USER_ID)) {
+			final String unitProId = mUnitProId;
 			MobileEduService.getInstance(this).getDrawAlertList(
-					Constants.USER_ID, mUnitProId,
+					Constants.USER_ID, unitProId,
 					new RequestCallBackBase<GsonObjModel<List<DrawingClassify>>>() {
 						@Override
 						public void onSuccess(String string, String tag) {
 							super.onSuccess(string, tag);
+							// An answer for a unit that is no longer picked must not clear or
+							// refill the cache; the progress dialog belongs to the new chain.
+							if (!isCurrentUnit(unitProId)) {
+								return;
+							}
 							closeConnectionProgress();
 							// Only a zero code continues the chain; any other code leaves the
 							// cache and the pages unchanged.
@@ -200,9 +207,11 @@
 						@Override
 						public void onFailed(VolleyError arg0) {
 							// A failure stops the chain here, so the pages are not rebuilt and a
-							// toast asks the user to retry.
-							closeConnectionProgress();
-							showShortToast("获取失败 请重试！");
+							// toast asks the user to retry, unless another unit is loading by now.
+							if (isCurrentUnit(unitProId)) {
+								closeConnectionProgress();
+								showShortToast("获取失败 请重试！");
+							}
 							super.onFailed(arg0);
 						}
 					}, "getDrawAlertList");
@@ -214,11 +223,15 @@
 	 */
 	public void getBgClassiFication() {
 		if (!TextUtils.isEmpty(Constants.USER_ID)) {
-			MobileEduService.getInstance(TzglActivity.this).getChangeType(Constants.USER_ID, mUnitProId,
+			final String unitProId = mUnitProId;
+			MobileEduService.getInstance(TzglActivity.this).getChangeType(Constants.USER_ID, unitProId,
 					new RequestCallBackBase<GsonObjModel<List<DrawingClassify>>>() {
 						@Override
 						public void onSuccess(String arg0, String tag) {
 							super.onSuccess(arg0, tag);
+							if (!isCurrentUnit(unitProId)) {
+								return;
+							}
 							closeConnectionProgress();
 							if (code == 0) {
 								if (jsonResult == null) {
@@ -248,8 +261,10 @@
 
 						@Override
 						public void onFailed(VolleyError arg0) {
-							closeConnectionProgress();
-							showShortToast("获取失败 请重试！");
+							if (isCurrentUnit(unitProId)) {
+								closeConnectionProgress();
+								showShortToast("获取失败 请重试！");
+							}
 							super.onFailed(arg0);
 						}
 					}, "getBgClassiFication");
@@ -257,16 +272,28 @@
 	}
 
 	/**
+	 * Tells whether the unit a request was sent for is still the picked one. The answer can come
+	 * after the user has switched units, when mUnitProId already names the new unit.
+	 */
+	private boolean isCurrentUnit(String unitProId) {
+		return TextUtils.equals(unitProId, mUnitProId);
+	}
+
+	/**
 	 * Last step of the chain: stores the relation records for the unit, then triggers the page
 	 * rebuild.
 	 */
 	protected void getTzGl() {
 		if (!TextUtils.isEmpty(Constants.USER_ID)) {
-			MobileEduService.getInstance(this).getDrawAlertRelation(Constants.USER_ID, mUnitProId,
+			final String unitProId = mUnitProId;
+			MobileEduService.getInstance(this).getDrawAlertRelation(Constants.USER_ID, unitProId,
 					new RequestCallBackBase<GsonObjModel<List<Mid>>>() {
 						@Override
 						public void onSuccess(String arg0, String tag) {
 							super.onSuccess(arg0, tag);
+							if (!isCurrentUnit(unitProId)) {
+								return;
+							}
 							if (code == 0) {
 								if (jsonResult == null) {
 									jsonResult = new GsonObjModel<List<Mid>>();
